OnboardingItem accepts a null page or one outside 0..2 and falls back to a placeholder image, but it still lays out an empty title and an empty subtitle above that image. Those blank texts push the placeholder down for no reason. The image also gets an empty content description, so accessibility services meet an image with nothing to announce. For such a page, only the placeholder should appear, with no space taken by missing texts, and it should count as decorative. Pages 0, 1 and 2 must keep their texts, line limits and image descriptions.

OnboardingItem takes a nullable page, and its helpers only know pages 0, 1 and 2. For any other value, getTitle, getSubTitle and getImageContentDescription all return an empty string. The composable then treats that empty string as real content: it calls CTextHeader and CTextBody unconditionally and hands the description straight to Image. So the fallback page is really a normal page with blank parts, not a page that consists of the placeholder alone.

The layout effect comes from the Column, which uses Arrangement.spacedBy(16.dp). That arrangement puts a gap between every pair of children, whether or not a child has anything to draw. With a blank header and a blank body above the image there are three children, so there are two gaps, 32.dp in total. On top of that, an empty text in Compose normally still measures one line high, so CTextHeader and CTextBody probably each add a line of their own. I would have to check those two components to know the exact height, but the gaps alone are enough to show the problem.

The accessibility effect is separate but has the same cause. Image treats a null contentDescription as a statement that the picture is decorative and adds no semantics for it. An empty string is not null, so Image still adds an image node, just with an empty label. A screen reader may therefore stop on the placeholder and have nothing useful to say about it. The placeholder carries no information for the user, so null is the right value here.

The underlying fault is that the empty string stands for "this page has no such content", and nothing downstream can tell it apart from a text that happens to be empty. I want the three string helpers to return null in their else branch and to declare String? as their return type. The absence then shows in the signature, and the compiler makes OnboardingItem deal with it before it passes the title or subtitle on.

One alternative is to keep the empty strings and test title.isNotEmpty() in the composable. That would fix the gaps, but the content description would need its own conversion to null, and the meaning of the empty string would still be an unwritten convention. Another is to return early from OnboardingItem for an unknown page and draw the placeholder in a second branch. That would duplicate the Image call and its parameters, and the two copies could drift apart. Returning null keeps one path through the composable, with the two texts as its only optional parts.

In the composable I read both title and subtitle into local values and call CTextHeader and CTextBody only when the matching value is not null. Because these are local vals, the null check smart-casts them to String, so the components receive the same type as before. The two checks stay independent, so a page that one day has a title but no subtitle would lay out correctly as well. Image needs no change at its call, because its contentDescription parameter is already nullable.

Take OnboardingItem() with its defaults, so page is null and tabbed is false. Today the title and the subtitle are both "", each is passed on with maxLines 5, the Column has three children with 32.dp of gaps, and the image description is "". With the new lines, both texts are null and neither component is called. The Column then has the image as its only child, no gap applies, and the description is null. A page of 3 behaves the same way, because it reaches the same else branches.

Now take page 1 with tabbed true. Today the title comes from onboarding_title_2 and the subtitle from onboarding_subtitle_2, both limited to 3 lines, and the description comes from cd_onboarding_image_2. With the new lines all three lookups return the same resources, both null checks pass, and the limit is still 3. The order of the children and the 16.dp spacing between them do not change either. Only the else branches produce a different value, so pages 0 and 2 are equally unaffected.

getTitle and getSubTitle are expression bodies with an inferred type today, so a null branch would silently turn them into String?. I would rather write the type out and give both the block form that getImageContentDescription already has, so all three text lookups read alike. Three comments also need to follow the behaviour: the header comment mentions empty text, the comment in OnboardingItemPreview says the title, subtitle and description are empty, and the one about the placeholder should say why it has no description.

A Compose UI test should pin down the fallback for null, -1 and 3: no text node exists and no node carries a content description. Comparing the top of the image with the top of the Column would also catch any gap that came back. For pages 0, 1 and 2 the test should find the title, the subtitle and the described image, once with tabbed false and once with tabbed true.

@@ -1,8 +1,9 @@
 /*
  * Builds one onboarding page as a centred column: a header title, body subtitle and image, all
  * chosen from the page index. The private helpers map page 0, 1 or 2 to that page's resources and
- * give empty text or null for any other value. `tabbed` switches to the "_tab" drawables, tighter
- * line limits and a height-capped image.
+ * give null for any other value, in which case the title and subtitle are left out and only a
+ * placeholder image without a content description is shown. `tabbed` switches to the "_tab"
+ * drawables, tighter line limits and a height-capped image.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages.onboarding.pages.onboarding_screen.components
 
@@ -32,12 +33,19 @@
         .fillMaxWidth()
         .padding(horizontal = 32.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         val title = getTitle(page)
-        // Title and subtitle allow 3 lines when tabbed and 5 otherwise.
-        CTextHeader(modifier = Modifier.fillMaxWidth(), text = title, color = Color.White, size = 3, maxLines = if(tabbed) 3 else 5)
-        CTextBody(modifier = Modifier.fillMaxWidth(), text = getSubTitle(page), color = Color.White, size = 3, maxLines = if(tabbed) 3 else 5)
+        val subTitle = getSubTitle(page)
+        // A missing text is not emitted at all, because the Column would still put a gap next to an
+        // empty one. Title and subtitle allow 3 lines when tabbed and 5 otherwise.
+        if(title != null) {
+            CTextHeader(modifier = Modifier.fillMaxWidth(), text = title, color = Color.White, size = 3, maxLines = if(tabbed) 3 else 5)
+        }
+        if(subTitle != null) {
+            CTextBody(modifier = Modifier.fillMaxWidth(), text = subTitle, color = Color.White, size = 3, maxLines = if(tabbed) 3 else 5)
+        }
         val drawable = getDrawable(page, tabbed)
         // A null page or one outside 0..2 has no drawable, so the placeholder image is shown
-        // instead.
+        // instead. Its content description is null, which marks it as decorative for
+        // accessibility services.
         Image(
             painter = painterResource(drawable ?: R.drawable.img_placeholder_2x3),
             contentDescription = getImageContentDescription(page),
@@ -48,8 +56,8 @@
 
 @Composable
 fun OnboardingItemPreview() {
-    // With page null, the title, subtitle and description are empty and the placeholder image is
-    // drawn.
+    // With page null, the title and subtitle are left out and only the placeholder image is drawn,
+    // without a content description.
     OnboardingItem()
 }
 
@@ -65,27 +73,32 @@
 }
 
 @Composable
-private fun getImageContentDescription(page: Int?): String {
+private fun getImageContentDescription(page: Int?): String? {
     return when (page) {
         0 -> stringResource(id = R.string.cd_onboarding_image_1)
         1 -> stringResource(id = R.string.cd_onboarding_image_2)
         2 -> stringResource(id = R.string.cd_onboarding_image_3)
-        else -> ""
+        // Null rather than empty text, so that Image adds no unlabelled node.
+        else -> null
     }
 }
 
 @Composable
-private fun getSubTitle(page: Int?) = when (page) {
-    0 -> stringResource(id = R.string.onboarding_subtitle_1)
-    1 -> stringResource(id = R.string.onboarding_subtitle_2)
-    2 -> stringResource(id = R.string.onboarding_subtitle_3)
-    else -> ""
+private fun getSubTitle(page: Int?): String? {
+    return when (page) {
+        0 -> stringResource(id = R.string.onboarding_subtitle_1)
+        1 -> stringResource(id = R.string.onboarding_subtitle_2)
+        2 -> stringResource(id = R.string.onboarding_subtitle_3)
+        else -> null
+    }
 }
 
 @Composable
-private fun getTitle(page: Int?) = when (page) {
-    0 -> stringResource(id = R.string.onboarding_title_1)
-    1 -> stringResource(id = R.string.onboarding_title_2)
-    2 -> stringResource(id = R.string.onboarding_title_3)
-    else -> ""
+private fun getTitle(page: Int?): String? {
+    return when (page) {
+        0 -> stringResource(id = R.string.onboarding_title_1)
+        1 -> stringResource(id = R.string.onboarding_title_2)
+        2 -> stringResource(id = R.string.onboarding_title_3)
+        else -> null
+    }
 }
